The order page has a header for switching between business and personal orders. When the system destroys and rebuilds the page, for example on a configuration change, it starts again from the stored main user type and ignores what the user had chosen there. A company user who had switched to personal orders can be set back to business.

Please keep the last order type whose page was opened across such a rebuild, for both the header and the starting page. A first opening should still follow the stored type, which must not be altered, and re-activating the page should work as it does now.

The starting state of this page comes from one source. `initView` reads `mainUserType` from the preferences twice, once to work out `isShow` for `COrderFragment` and once to decide which option `cpMainHeader` checks. It is handed `savedInstanceState` but never looks at it. The callback on the header shows a page when the user taps, yet records nothing, so no trace of the choice is left for a rebuilt fragment to start from.

The simplest remedy might seem to be writing the tap back into `mainUserType`. I don't want that. The existing comment says the value is saved by `MainFragment`, so it belongs to another screen, and changing it here would probably alter what that screen does. The choice on the order page is short-lived view state, and the saved instance bundle is the platform's place for that. It survives a rebuild and leaves a first opening governed by the preference.

So I keep a `selectedType` field, set once at the start of `initView` and updated by the callback. A small helper, `getStartType`, reads the preference and lets a kept index override it. Both `isShow` and `setCheck` then use that one value, so the header and the added page cannot start from different answers. The two present reads go through different contexts, `getApplication()` and `getTbiAppActivity()`. They probably reach the same store, and one read through the activity covers both uses.

Take a company user with the COM index stored who taps personal, after which the page is rebuilt. Under the present lines `isShow` is true, `addFragment` gets false as its last argument, and the header is set to COM. Under the new lines the bundle holds the PERSION index, so `isShow` is false, `addFragment` gets true, and the header is set to PERSION. That is the same path a first opening with a stored PERSION index takes today, so no new combination of page and header arises. With no bundle and COM stored, both versions pass false and check COM.

The business branch needs some care. For a user who is not a company user, tapping business calls no `showFragment` at all, so the page does not change. I therefore record COM only inside the `isComUser()` condition, next to the call that opens the page. Recording it on every tap would bring the header back on business although that page was never opened. The other branch always calls `showFragment("mainTagPMain")`, so it always records PERSION.

The save can also happen on an instance whose view was never built. An `int` field would then write 0, which might be a real index. With a `UserType` reference the field is null until `initView` has run, and I write nothing in that case, so the next start falls back to the preference. A bundle that lacks the key falls back the same way, because the stored index is the default passed to `getInt`. Any index other than the COM one still ends up as PERSION, as in the present else branch.

`CPCommonTabLayout` creates this fragment with `new MainOrderFragment()`, and the no-argument constructor stays as it is, which the platform also needs when it recreates the instance. `onActivate` keeps its call to `TabUtil.onTabActivity` with the same arguments. That helper probably realigns the header with the preference when the page is activated, so whether it also runs straight after a rebuild has to be checked on a device. The header's radio buttons may also restore their own checked state after `initView`. If that fires the callback, it goes through the same recording code.

A test should pin down four starts: no bundle with COM stored, no bundle with another value stored, a kept PERSION over a stored COM, and a kept COM over a stored PERSION. It should also check that a business tap by a user who is not a company user leaves the kept type alone, and that `mainUserType` is unchanged after switching. The comments that name the preference as the only source become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Order tab host. For company users it adds COrderFragment to common_main_fl under "mainTagCMain"
- * and passes !isShow, where isShow is true when the stored "mainUserType" equals the COM index.
- * The same preference decides which header option starts checked. The business radio button shows
+ * and passes !isShow, where isShow is true when the start type is COM. The start type is the one
+ * kept in the saved instance state, or else the stored "mainUserType". It also decides which
+ * header option starts checked. The business radio button shows
  * "mainTagCMain" for company users, and any other button shows "mainTagPMain".
  */
 package com.cyromex.app.shop.view.fragment;
@@ -32,34 +33,38 @@
     @ViewInject(R.id.cp_main_header)
     private CPMainHeader cpMainHeader;
 
+    private static final String KEY_SELECTED_TYPE = "mainOrderSelectedType";
+
+    // The type whose page was opened last; null until initView has run.
+    private UserType selectedType;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
          ((MainActivity)getTbiAppActivity()).setShowStatus(true);
         // 进行界面初始化处理
+        selectedType = getStartType(savedInstanceState);
         if (getTbiAppActivity().isComUser()) {
-            // The value is saved by MainFragment. For example, a stored COM index makes isShow
-            // true, so false is passed in.
-            boolean isShow =PrefManager.getInt(getApplication(),"mainUserType") == UserType.COM.getIndex();
+            // For example, a COM start type makes isShow true, so false is passed in.
+            boolean isShow = selectedType == UserType.COM;
             addFragment(R.id.common_main_fl, COrderFragment.newInstance(), "mainTagCMain", !isShow);
 
         }
 
-            // 设置默认选中的页面
-    if (PrefManager.getInt(getTbiAppActivity(),"mainUserType") == UserType.COM.getIndex()){
-        // Any stored value other than the COM index makes PERSION the checked option.
-        cpMainHeader.setCheck(UserType.COM);
-    }else {
-        cpMainHeader.setCheck(UserType.PERSION);
-    }
+        // 设置默认选中的页面
+        cpMainHeader.setCheck(selectedType);
 
         cpMainHeader.setCommonCallback(new CommonCallback<Integer>() {
             @Override
             public void onCallBack(Integer callBackData) {
                 if (callBackData == R.id.cp_common_main_header_radiobtn_business) {
-                    if (getTbiAppActivity().isComUser())
+                    // Only a page that is really opened counts as the selected type.
+                    if (getTbiAppActivity().isComUser()) {
+                        selectedType = UserType.COM;
                         showFragment("mainTagCMain");
+                    }
                 } else {
                     // Every non-business id goes here, whatever kind of user is signed in.
+                    selectedType = UserType.PERSION;
                     showFragment("mainTagPMain");
                 }
             }
@@ -71,4 +76,25 @@
         // Unlike MainFragment, this path turns the status display on and passes false to TabUtil.
         TabUtil.onTabActivity(MainOrderFragment.this, "mainTagCMain", "mainTagPMain", cpMainHeader, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView there is no selection to keep, and the preference decides again.
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType.getIndex());
+        }
+    }
+
+    /**
+     * The kept type wins; otherwise the "mainUserType" value saved by MainFragment decides.
+     * Any index other than the COM index gives PERSION.
+     */
+    private UserType getStartType(Bundle savedInstanceState) {
+        int index = PrefManager.getInt(getTbiAppActivity(),"mainUserType");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TYPE, index);
+        }
+        return index == UserType.COM.getIndex() ? UserType.COM : UserType.PERSION;
+    }
 }
